The scan test only ever feeds the capture screen a picture that is exactly the size of the QR bitmap, with the code filling it edge to edge. A real screenshot or photo holds the code somewhere on a larger page: centred with a wide white border, or off in one corner. Nothing checks that such a picture still leads to the transfer screen for the code's owner. Nothing checks that a code cut off by the picture's edge is turned down with the not-recognised toast. Both cases should be covered, building their pictures the same way the existing ones are built.

The test takes the code owner's QR bitmap from the code screen and turns it into a PNG with `screenshot`. Another member then picks it on the capture screen through the local `Gallery` provider. `screenshot` makes a bitmap of exactly `picture.getWidth()` by `picture.getHeight()`, paints it white and draws the picture at 0, 0. Every picture the scanner sees is therefore the code and nothing else. The only exception is the blank 200 by 200 one, which holds no code at all.

That leaves out the most ordinary real input. A screenshot of the code screen has the code in the middle of a much larger picture. A photo cropped loosely has it near a corner. The decoding path in the capture screen has to search the whole image for the finder patterns. A test where the code fills the frame does not show that it does. The opposite case is missing too. A picture where the code runs off the edge should be rejected with the same "未能从图片中识别出二维码" toast, not mistaken for a partial match.

The wanted option sits in `screenshot` itself. It should be able to place the picture at a chosen offset on a white page of a chosen size. I add an overload taking left, top, width and height. It creates the page at width by height, fills it white as now, and draws the picture unscaled at left, top. Anything past the page edge is simply clipped by the canvas, and that is exactly how the "half a code" picture gets made. The one-argument form stays and delegates with 0, 0 and the picture's own size. The existing blank and code pictures therefore come out pixel for pixel as they do today. For example, `screenshot(Bitmap.createBitmap(200, 200, ...))` still gives a 200 by 200 all-white PNG.

I considered scaling the code onto the page as well. It would mix two concerns: where the code sits and how large its modules are. The comment in `screenshot` already insists the code keeps its pixel scale, so I keep drawing with a null paint at 1:1. The new javadoc says so, and the old comment about "the same size as the source" moves into the one-argument form's description, where it is still true.

The new cases need the same setup as the existing test. That means signing in as the owner, reading the bitmap off `img_qrcode` through the `BitmapDrawable` cast, and checking the name. Then it means signing in as the scanner, silencing the ringer, registering the gallery provider under "gallery" and opening `CaptureActivity`. Copying those seven or eight lines into a second test invites the two copies to drift. So I pull them into two private helpers. `myCode()` returns the owner's bitmap and keeps the cast comment with the cast. `scanner()` returns the opened capture screen and keeps the note about the silent phone. The existing test then reads as before, just shorter. Its assertions on the name, both toasts, the "scanning_loading" extra and `mobileVerified` are all untouched. The comment about the cache directory surviving the second sign-in stays right where the scanner signs in.

Both helpers are declared to throw `IOException`. The test method already declares that and the helpers call the same `signIn` and `open`. Whatever those throw today is therefore covered, and declaring it adds no constraint if they throw nothing checked.

The new test builds three pictures from one bitmap before the scanner signs in. They all live in the cache directory via `createTempFile`, just like the existing two, so they survive the sign-in. I extend that comment to say every picture gets a unique name, not only the code and blank ones.

The first picture is the left half. The page is `qr.getWidth() / 2` wide and full height, with the code at 0, 0, which cuts off the top-right finder square. With a 300-pixel code, say, that gives a 150 by 300 page. A QR reader needs all three finder patterns, so this must end in the not-recognised toast. This is the first toast in a fresh app, so awaiting `latestToast()` to equal the text is enough here. The count trick the existing test needs for a repeated toast does not apply.

The second picture centres the code with a 150-pixel border all round. For the same 300-pixel code, the page is 600 by 600 with the code drawn at 150, 150. Today there is no way to produce this. With the overload it is one call. Picking it must start the transfer screen with "13900139000" in "scanning_loading", the same check the existing test makes.

The third picture puts the code in the bottom-right quarter of a page twice its size: drawn at width, height on a page of twice the width and height. The code then touches the right and bottom edges of the page, while top and left are wide white space. If the code bitmap carries its own quiet zone, which encoders usually add, it still decodes. This pins down that the search is not anchored at the image origin.

For the third pick I open a fresh capture screen with `open(CaptureActivity.class)` and do not reuse the old one. After a successful scan the capture screen probably finishes itself or is covered by the transfer screen. Clicking on it again would be testing an accident. The provider is registered once by `scanner()`. `Gallery.picked` is static and is set by `pick` before each result, so the new screen reads the right path.

I leave `pick` and `Gallery` alone. They already answer any path for any URI, and nothing about page size touches them. I also keep the order within the new test as failure first, then the two successes. A toast from the half picture cannot then be confused with anything the later picks do. The `awaitStarted` calls each take the next transfer intent, as in the existing test.

The file header says what the test covers, so I add a sentence there. It says the code is also read from a larger page, centred and in a corner, and that a code cut off by the edge gives the toast.

@@ -3,8 +3,10 @@
  * QR bitmap is taken from the code screen and saved as a PNG on a white background. A second
  * member then picks pictures on the capture screen through a local gallery provider. A blank
  * picture and an empty file must both give the not-recognised toast, and only the real code may
- * start the transfer screen, carrying the code owner's mobile. pick and Gallery share the static
- * picked path, so every pick sets it before the result is delivered.
+ * start the transfer screen, carrying the code owner's mobile. The code is also read from a larger
+ * white page, centred and in a corner, as a real screenshot holds it, while a code cut off by the
+ * picture's edge gives the same toast. pick and Gallery share the static picked path, so every pick
+ * sets it before the result is delivered.
  */
 package cn.valnetix.activity;
 
@@ -60,22 +62,13 @@
 
 	@Test
 	public void scanningAMembersCodeOpensTheTransferToThem() throws IOException {
-		signIn("13900139000", "123456");
-		MyQRCodeActivity mine = open(MyQRCodeActivity.class);
-		assertEquals("李四", text(mine, R.id.tv_user_name));
-		// The cast requires the code image to be a BitmapDrawable; any other drawable fails here
-		// with a ClassCastException.
-		File code = screenshot(((BitmapDrawable) ((ImageView) mine.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap());
+		File code = screenshot(myCode());
 		// A new ARGB_8888 bitmap is fully transparent, so after screenshot this is a plain white
 		// 200x200 picture with no code in it.
 		File blank = screenshot(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		// The picture files sit in the cache directory, so they are still there when the scanner
 		// signs in as the other member.
-		signIn("13800138000", "123456");
-		// the phone is on silent, so no beep is loaded (the host's media player has no sounds)
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		Robolectric.buildContentProvider(Gallery.class).create("gallery");
-		CaptureActivity capture = open(CaptureActivity.class);
+		CaptureActivity capture = scanner();
 		pick(capture, blank);
 		await(() -> "未能从图片中识别出二维码".equals(latestToast()));
 		// The next failure shows the same text that latestToast already holds, so waiting on the
@@ -95,16 +88,61 @@
 		await(() -> transfer.mobileVerified);
 	}
 
-	/** The picture as a screenshot holds it: on the white page. */
+	@Test
+	public void aCodeAnywhereOnALargerPageOpensTheTransferButHalfACodeDoesNot() throws IOException {
+		Bitmap qr = myCode();
+		// Only the left half of the code: its top right corner square is cut off by the page edge.
+		File half = screenshot(qr, 0, 0, qr.getWidth() / 2, qr.getHeight());
+		// The code in the middle of a page with a 150-pixel white border all round.
+		File centred = screenshot(qr, 150, 150, qr.getWidth() + 300, qr.getHeight() + 300);
+		// The code in the bottom right quarter of a page twice its size.
+		File corner = screenshot(qr, qr.getWidth(), qr.getHeight(), qr.getWidth() * 2, qr.getHeight() * 2);
+		CaptureActivity capture = scanner();
+		pick(capture, half);
+		await(() -> "未能从图片中识别出二维码".equals(latestToast()));
+		pick(capture, centred);
+		assertEquals("13900139000", awaitStarted().getStringExtra("scanning_loading"));
+		// A fresh capture screen for the second code, as after any finished scan.
+		pick(open(CaptureActivity.class), corner);
+		assertEquals("13900139000", awaitStarted().getStringExtra("scanning_loading"));
+	}
+
+	/** Signs in as the code's owner and takes their QR bitmap from the code screen. */
+	private static Bitmap myCode() throws IOException {
+		signIn("13900139000", "123456");
+		MyQRCodeActivity mine = open(MyQRCodeActivity.class);
+		assertEquals("李四", text(mine, R.id.tv_user_name));
+		// The cast requires the code image to be a BitmapDrawable; any other drawable fails here
+		// with a ClassCastException.
+		return ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+	}
+
+	/** Signs in as the scanning member and opens the capture screen with the gallery in place. */
+	private static CaptureActivity scanner() throws IOException {
+		signIn("13800138000", "123456");
+		// the phone is on silent, so no beep is loaded (the host's media player has no sounds)
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		return open(CaptureActivity.class);
+	}
+
+	/** The picture as a screenshot holds it: on the white page, exactly its own size. */
 	private static File screenshot(Bitmap picture) throws IOException {
-		// The same size as the source, so the code keeps its pixel scale.
-		Bitmap shot = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		return screenshot(picture, 0, 0, picture.getWidth(), picture.getHeight());
+	}
+
+	/**
+	 * The picture on a white page of width by height pixels, its top left corner at left, top. It
+	 * is drawn unscaled, so the code keeps its pixel scale; any part beyond the page is cut off.
+	 */
+	private static File screenshot(Bitmap picture, int left, int top, int width, int height) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		// White is painted first and the picture is drawn over it with a null paint, so
 		// transparent areas end up white rather than transparent.
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(picture, 0, 0, null);
-		// createTempFile gives each shot a unique name, so the code and blank pictures exist side
+		canvas.drawBitmap(picture, left, top, null);
+		// createTempFile gives each shot a unique name, so all the pictures of a test exist side
 		// by side.
 		File file = File.createTempFile("shot", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
